The collection code can only be saved to the phone through the separate "save locally" button. Long-pressing the code image, which is what most people try first with a QR code, just opens the full-screen browser once the finger lifts. A long press on the code should save it the same way the button does, while a normal tap keeps opening the full-screen view.

Today the code image has only a click listener, set in `bindListener`, and a tap on `iv_user_collection_code` builds a one-item `GalleryUploadImageInfo` list and opens the image browser. Saving lives only under `case R.id.tv_user_collection_local`. That case draws `ll_user_collection_code` with `createBitmapFromLayout` and hands the bitmap to `saveBitmap` with the directory from `getSaveDirectory()`. With no long-click listener on the image, a long press is not consumed, and the framework treats the release as an ordinary click. So a long press today gives the same result as a tap: the browser opens and nothing is written.

I want a long press on the code image to run exactly the save path the button runs. To keep the two entry points from drifting apart, I pull the two save lines out of the switch into a small private method, `saveCodeToLocal`. The button case then calls that method, and so does the new long-click listener. I register the listener in `bindListener`, next to the existing click registration, as an anonymous `View.OnLongClickListener` that returns true. Returning true consumes the gesture, so the click does not also fire on release and the browser does not open on top of the success toast. I could have made the activity implement `View.OnLongClickListener` beside `View.OnClickListener` and switched on the id there. But there is only one view that needs a long press, so an anonymous listener avoids changing the class declaration and adding a second dispatch method.

Take a long press on the code image. Under the present lines it ends in `MediaUtils.openImageBrowser(getPageContext(), 0, imagesList)` and no file appears. Under the new lines it draws the whole `ll_user_collection_code` area on white and writes something like `1700000000000.jpg` into `FilePaths.rootPath`. It also broadcasts the media scan and shows the `user_center_save_success` toast with the directory, and the browser stays closed. A short tap still opens the browser, and the save button's behaviour is unchanged, because it now reaches the same two calls through the helper.

The saved image is still the whole `ll_user_collection_code` container, not just the image view, so a long press and the button produce identical files. The layout is certainly measured by the time a user can long-press the image inside it, so `createBitmapFromLayout` gets a non-zero width and height exactly as it does for the button. Failures inside `saveBitmap` still end in its catch or its false-compress branch and show `user_center_save_fail`. Nothing else changes: the intent extra, the title, the scan action and the file naming stay as they are. The wallet screen still launches this activity the same way.

A test built like the existing one, which starts the activity with a `qrCode` extra, should call `performLongClick()` on `iv_user_collection_code`. It should assert that the call returns true, that a new `.jpg` appears in the save directory, and that no browser activity is started. A second case should confirm that `performClick()` on the image still starts the browser and writes nothing.

@@ -60,6 +60,14 @@
         tv_user_collection_local.setOnClickListener(this);
         tv_user_collection_scan.setOnClickListener(this);
         iv_user_collection_code.setOnClickListener(this);
+        // 长按收款码保存到本地，消费事件以免松手后再打开大图
+        iv_user_collection_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToLocal();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -96,14 +104,21 @@
                 break;
             case R.id.tv_user_collection_local:
                 //保存本地
-                Bitmap bitmap = createBitmapFromLayout(ll_user_collection_code);
-                saveBitmap(getSaveDirectory(), bitmap);
+                saveCodeToLocal();
                 break;
             case R.id.tv_user_collection_scan:
                 //扫一扫
                 startActivity(new Intent(getPageContext(), CaptureActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 保存收款码到本地，保存按钮和长按收款码共用
+     */
+    private void saveCodeToLocal() {
+        Bitmap bitmap = createBitmapFromLayout(ll_user_collection_code);
+        saveBitmap(getSaveDirectory(), bitmap);
     }
 
     // 将布局绘制为白底图片
